When the app's view-model module is built with the wrong argument, or one of the five view model registrations fails, startup crashes with errors that do not say what went wrong. A non-Module argument gives a bare cast failure. Null gets through and only fails later. A registration failure does not name the view model. Failures should state the problem and name the type or view model involved.

Today invoke begins by casting its argument straight to Module. If anything else arrives, the JVM throws a ClassCastException whose wording is the runtime's, not ours. A null argument is worse: the cast accepts it, the method goes on to fetch the root scope qualifier and build the first BeanDefinition, and only then fails with a NullPointerException on module.indexPrimaryType. That failure is one step removed from the real mistake. The one known caller, AppModules, always passes a freshly created Module. So this is not about rescuing a working path. It is about making a wrong wiring easy to diagnose.

The second weakness is in the registrations. Five nearly identical pairs of lines each build a BeanDefinition and index it through a FactoryInstanceFactory. If indexing throws, for example because Koin rejects a definition, the stack trace points at one of five identical-looking calls. Nothing in the message says which view model was being registered. I want each registration to wrap any RuntimeException in an IllegalStateException that names the view model class and keeps the original as its cause.

For the argument, an explicit instanceof check that throws IllegalArgumentException fits better than catching the ClassCastException afterwards. It also covers null, which the cast alone never rejects. For the registrations, I am moving the indexing into one private static helper that takes the module, the definition and the view model's Java class. Five separate try/catch blocks would repeat the same code. Passing the Class explicitly avoids relying on accessors of BeanDefinition that this code does not already use. I am not catching Error, and I am not swallowing anything: every failure still propagates, only with a clearer type and message and with the cause kept. The comment about wrapping and indexing gets updated to say that failures now name the view model.

Examples. invoke("x") currently throws a ClassCastException from the cast. With the change it throws IllegalArgumentException("AppModuleInit expects a Koin Module but got java.lang.String"). invoke(null) currently gets past the cast and fails with a NullPointerException at the first indexPrimaryType call. With the change it throws IllegalArgumentException("AppModuleInit expects a Koin Module but got null") before any definition is built. A valid Module behaves exactly as before: the same five factory definitions in the same order, in the same root scope, and Unit.INSTANCE is returned.

A test should pin down both IllegalArgumentException messages, for a String and for null. It should also check that a normal Module still ends up with all five view models resolvable. Forcing a failure inside indexPrimaryType is probably hard without a duplicate definition or a mocked Module. If a mock is available, the test should assert that the IllegalStateException message contains the view model's class name and that getCause returns the original exception. Nothing outside this class has to change.

@@ -40,7 +40,12 @@
     // Registers a factory definition for each view model in the root scope.
     @Override
     public final Object invoke(final Object o) {
-        // The argument must be a Module; any other type fails the cast.
+        // The argument must be a Module; anything else, including null, is rejected with a
+        // message naming what was passed instead.
+        if (!(o instanceof Module)) {
+            throw new IllegalArgumentException("AppModuleInit expects a Koin Module but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         final Module module = (Module)o;
         final MainViewModelDefinition mainFactory = MainViewModelDefinition.INSTANCE;
         // The root scope qualifier is fetched once and reused, so all five definitions belong to
@@ -50,21 +55,32 @@
         // definitions, so every injection builds a new view model.
         final BeanDefinition mainDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, mainFactory, Kind.Factory, CollectionsKt.emptyList());
         // Wrapping the definition in a FactoryInstanceFactory and indexing it under its primary
-        // type makes the class resolvable from this module.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(mainDefinition));
+        // type makes the class resolvable from this module; a failure names the view model.
+        register(module, mainDefinition, MainViewModel.class);
         final CategoriesViewModelDefinition categoriesFactory = CategoriesViewModelDefinition.INSTANCE;
         final BeanDefinition categoriesDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CategoriesViewModel.class), null, categoriesFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(categoriesDefinition));
+        register(module, categoriesDefinition, CategoriesViewModel.class);
         final HomeViewModelDefinition homeFactory = HomeViewModelDefinition.INSTANCE;
         final BeanDefinition homeDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, homeFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(homeDefinition));
+        register(module, homeDefinition, HomeViewModel.class);
         final FavouritesViewModelDefinition favouritesFactory = FavouritesViewModelDefinition.INSTANCE;
         final BeanDefinition favouritesDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FavouritesViewModel.class), null, favouritesFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(favouritesDefinition));
+        register(module, favouritesDefinition, FavouritesViewModel.class);
         final LastPlayedViewModelDefinition lastPlayedFactory = LastPlayedViewModelDefinition.INSTANCE;
         final BeanDefinition lastPlayedDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LastPlayedViewModel.class), null, lastPlayedFactory, Kind.Factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(lastPlayedDefinition));
+        register(module, lastPlayedDefinition, LastPlayedViewModel.class);
         // Function1 has to return a value, so invoke returns Unit; AppModules ignores the result.
         return Unit.INSTANCE;
     }
+
+    // Indexes one factory definition in the module. Any runtime failure is rethrown with the
+    // name of the view model being registered, keeping the original exception as the cause.
+    private static void register(final Module module, final BeanDefinition definition, final Class<?> viewModelClass) {
+        try {
+            module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not register " + viewModelClass.getName()
+                    + " in the app Koin module", e);
+        }
+    }
 }
